Clearing saved session data also discards the user's chosen mob API language, so signing out loses a preference that has nothing to do with the account. Callers need a way to drop only the user's data and keep that language; the existing full clear must behave as before.

Today clear() is the only reset here, and it is all or nothing. It sets sCoreInfo, sGreenDayApiToken and sMobApiLang to null, then removes the three matching keys from the store. The first two belong to a signed-in user, but the language is a preference. The comment on the keys says brand, language and device survive a clear, yet that language is the separate KEY_LANG value, not the one under KEY_MOB_API_LANG. UniverseInterceptor reads getMobApiLang, so the loss probably shows in requests made after a sign-out.

I want a second public method, clearUserSession(), that resets only the CoreInfo and the API token, in memory and in storage. clear() then calls it and goes on to drop the language. Changing clear() itself to keep the language would be shorter, but CoreHelper already calls it and may rely on the full reset. Having a caller read the language, clear, and set it again would also work, but it briefly removes a value that never needed to go and leaves each caller to remember the dance.

Suppose sMobApiLang and its stored key both hold "en" and an API token "abc" is saved. Under the present code the only choice is clear(), which leaves both fields null and both keys removed. With the new method, the token field is null and its key is gone, while "en" stays in the field and in the store. Calling clear() on the same state still removes everything it removes now, in the same key order.

Each cached field has to be reset together with its key, otherwise a stale value could outlive the removal. I keep the log line in clear() alone, so a full clear still writes one message. The key comment needs a sentence on the narrower reset. A test should pin down that the language survives the new call both in memory and in storage, that the CoreInfo and token do not, and that clear() still removes all three.

@@ -36,7 +36,8 @@
 
     /**
      * Keys inside the "foundation_core" store; clear() removes only the CoreInfo, API-token and
-     * mob-API-language keys, so brand, language and device survive a clear.
+     * mob-API-language keys, so brand, language and device survive a clear. clearUserSession()
+     * removes the same keys except the mob-API-language one.
      */
     private static final String KEY_BRAND_ID = "key_brand_id";
     private static final String KEY_CORE_INFO = "key_core_info";
@@ -181,13 +182,21 @@
 
     public static void clear() {
         VLog.i("CoreInfoInternalHelper.clear");
+        clearUserSession();
+        sMobApiLang = null;
+        newSpp().remove(KEY_MOB_API_LANG);
+    }
+
+    /**
+     * Drops only the data tied to the signed-in user, the CoreInfo and the API token; the mob API
+     * language stays both cached and stored. Use clear() to drop the language as well.
+     */
+    public static void clearUserSession() {
         sCoreInfo = null;
         sGreenDayApiToken = null;
-        sMobApiLang = null;
         SpPlus spPlus = newSpp();
         spPlus.remove(KEY_CORE_INFO);
         spPlus.remove(KEY_GREEN_DAY_API_TOKEN);
-        spPlus.remove(KEY_MOB_API_LANG);
     }
 
     /**
